The text a query prints shows only the output buffer and its expression. The stream-bound functions and the stream-bound clock increases attached to the output are never printed. They can only be seen by serialising the query to XML. When a derivation is checked or debugged by reading its printed form, that makes these terms hard to inspect.

I want an opt-in way to print a query together with its stream-bound definitions, both to a StringBuilder and as a String. The plain output must stay exactly as it is today, because existing code may rely on that text.

Today `writeTo(StringBuilder, int)` indents and writes "DERIVE ", the output type, the output's full name and " BY". It then has the expression write itself one level deeper, adds a newline, indents again and writes "END". `writeTo(StringBuilder)` and `toString()` are just that text at depth zero. The two maps `outputStreamBoundFunctions` and `outputMinTimeClockIncreases` are part of the query, but no printing path touches them. Apart from the public fields that other classes read, the only way they leave the object is through the two `@ElementMap` getters that feed the XML writer.

The gap is real. For a query that derives an OUTPUT buffer x and carries one stream-bound function under key b, `toString()` gives "DERIVE output x BY", the expression lines and "END". Nothing in that text shows that b exists, what term defines it, or what its clock increase is. The constructor checks only that the two maps have the same size, not that their keys agree. Being able to see both maps side by side in readable text is therefore useful.

I don't want to change the default output. `toString()` is the natural printable form of a query and is probably used in messages or compared elsewhere, so changing its text would ripple out. Instead I add a third `writeTo` overload that takes a boolean `withStreamBounds`. The existing two-argument `writeTo` simply delegates to it with false, so its output is unchanged character for character. On the convenience side I add `writeTo(StringBuilder, boolean)` at depth zero and `toString(boolean)`. The no-argument `toString()` delegates to `toString(false)`, so its documented behaviour still holds: the same text as `writeTo` at depth zero.

There are two ways to place the bounds. One option nests them under the expression one level deeper. The other puts them at the query's own depth between the expression and END. I take the second: the bounds belong to the query's output, not to the expression. Writing them at the same depth as DERIVE and END keeps them visually attached to the derivation header. Each entry gets its own line: a label, the key, " = " and the term appended through `StringBuilder.append(Object)`, so its text is whatever the term's own string form gives. The functions are printed with the label "STREAM BOUND FUNCTION " and the clock increases with "STREAM BOUND CLOCK INCREASE ". Both loops share one private helper, `appendStreamBounds`, that takes the label and the map.

I iterate each map on its own rather than walking the keys of the first map and looking them up in the second. Only the sizes are guaranteed to match, so a key present in one map may be missing from the other. Separate loops print exactly what each map holds and never print a null for a missing partner. I reach the entries through `javaMap()`, the same accessor the XML getters already use. Its key set and `get` need no new import. The order of lines within each group follows the iteration order of that map, probably the navigable map's key order.

Edge cases are mild. With the flag set but both maps empty, which is what the XML constructor substitutes when the elements are absent, no extra lines are written. The output is then identical to the plain form. The newline that already follows the expression still precedes the first bound line. Each bound line ends with its own newline, so the indentation before END stays correct.

For the example above, `toString()` still gives the header, the expression and END. `toString(true)` gives the header and the expression, then "STREAM BOUND FUNCTION b = " followed by the term's text, then "STREAM BOUND CLOCK INCREASE b = " and its term, then END. A test should pin down four things: the flag-less output is unchanged; empty maps give the same text with and without the flag; a query with one entry in each map prints exactly those two lines, at the given indent depth, between the expression and END; and with mismatched keys each map prints its own key.

@@ -218,6 +218,15 @@
 	 * expression one level deeper, then END at this depth.
 	 */
 	public void writeTo(StringBuilder sb, int indentDepth) {
+		writeTo(sb, indentDepth, false);
+	}
+
+	/**
+	 * Like writeTo(sb, indentDepth); when withStreamBounds is set, every stream-bound function and
+	 * every stream-bound clock increase follows the expression on its own line at this depth,
+	 * before END.
+	 */
+	public void writeTo(StringBuilder sb, int indentDepth, boolean withStreamBounds) {
 		SQL_QueryBuildHelper.indentTab(sb, indentDepth);
 		sb.append("DERIVE ");
 		sb.append(this.output.type.toString());
@@ -226,20 +235,49 @@
 		sb.append(" BY\n");
 		this.expression.writeTo(sb, indentDepth + 1);
 		sb.append("\n");
+		if (withStreamBounds) {
+			appendStreamBounds(sb, indentDepth, "STREAM BOUND FUNCTION ", this.outputStreamBoundFunctions);
+			appendStreamBounds(sb, indentDepth, "STREAM BOUND CLOCK INCREASE ", this.outputMinTimeClockIncreases);
+		}
 		SQL_QueryBuildHelper.indentTab(sb, indentDepth);
 		sb.append("END");
 	}
 
+	// Each map is walked on its own, since only the sizes of the two maps are known to match.
+	private void appendStreamBounds(StringBuilder sb, int indentDepth, String label,
+			FixedArrayNavigableMap<String, Term<BasicType>> bounds) {
+		for (String bound : bounds.javaMap().keySet()) {
+			SQL_QueryBuildHelper.indentTab(sb, indentDepth);
+			sb.append(label);
+			sb.append(bound);
+			sb.append(" = ");
+			sb.append(bounds.javaMap().get(bound));
+			sb.append("\n");
+		}
+	}
+
 	public void writeTo(StringBuilder sb) {
 		writeTo(sb, 0);
 	}
 
+	public void writeTo(StringBuilder sb, boolean withStreamBounds) {
+		writeTo(sb, 0, withStreamBounds);
+	}
+
 	/**
 	 * Gives the same text as writeTo at depth zero.
 	 */
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Gives the same text as writeTo at depth zero, including the stream bounds when
+	 * withStreamBounds is set.
+	 */
+	public String toString(boolean withStreamBounds) {
 		StringBuilder sb = new StringBuilder();
-		writeTo(sb);
+		writeTo(sb, withStreamBounds);
 		return sb.toString();
 	}
 
